The send test's local-database check can misfire. It reads the MessageBean table right after the server's chat count settles, without waiting for the local row. It also takes the "last" row of an unordered query. The check should wait for the row and read the newest one.

Today chatSendsTextAndRecordsIt waits only for the server side: the waitFor loop polls userInfo until chatCount reaches 1. It then runs "SELECT targetId, time FROM MessageBean" once and calls moveToLast. There are two weaknesses. First, nothing waits for the local row. The app probably writes MessageBean from the send callback, and that can land after the server has counted the chat. If the table is still empty at that moment, moveToLast returns false and assertTrue fails, even though the app behaves correctly. Second, the query has no ORDER BY, so SQLite does not promise which row comes last. "Last" happens to mean the newest insert only by habit of the storage order.

My plan is to wait for the local record the same way the test already waits for the server record, using another waitFor with a Callable. The condition is simply that a MessageBean row with targetId equal to the friend exists. DatabaseUtils.queryNumEntries does that count in one call without a cursor to close. That needs an android.database.DatabaseUtils import, and friend must become final so the anonymous Callable can capture it, just as me already is. After the wait, the row to check is picked explicitly with ORDER BY rowid DESC LIMIT 1 and moveToFirst, so it is the newest row by definition.

The assertions themselves stay as strict as before. The newest row overall, not just the friend's, must have targetId equal to friend, and its time must equal the sentTime the IM server returned. Waiting only for the row's existence, rather than for matching values, matters here: a wrong timestamp still fails at assertEquals with a clear diff, not as a timeout.

Take a send whose local insert happens a moment after chatCount becomes 1. Under the present lines the cursor is empty, moveToLast gives false, and the test fails. Under the new lines the wait sees a count of 0, then 1, and the newest row is checked. The comment before the block changes to describe the wait and the rowid ordering.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.google.gson.JsonObject;
 
@@ -28,7 +29,7 @@
 
     @Test
     public void chatSendsTextAndRecordsIt() throws Exception {
-        String friend = addUser(newPhone(), "abc123", "老周");
+        final String friend = addUser(newPhone(), "abc123", "老周");
         String phone = newPhone();
         final String me = addUser(phone, "abc123", "小陈");
         loginAs(phone, "abc123");
@@ -52,10 +53,19 @@
                 return request("GET", "userInfo/" + me, null).getAsJsonObject("data").get("chatCount").getAsInt() == 1;
             }
         });
-        // The last MessageBean row is checked, and its time must equal the sentTime the IM server
-        // stored, so the local record keeps the server's timestamp.
-        Cursor c = LitePal.getDatabase().rawQuery("SELECT targetId, time FROM MessageBean", null);
-        assertTrue(c.moveToLast());
+        // The local row may be written after the server counts the chat, so the test waits for a
+        // MessageBean row for the friend. The newest row, by rowid, is then checked, and its time
+        // must equal the sentTime the IM server stored, so the local record keeps the server's timestamp.
+        waitFor("the local record", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return DatabaseUtils.queryNumEntries(LitePal.getDatabase(), "MessageBean",
+                        "targetId = ?", new String[] {friend}) > 0;
+            }
+        });
+        Cursor c = LitePal.getDatabase().rawQuery(
+                "SELECT targetId, time FROM MessageBean ORDER BY rowid DESC LIMIT 1", null);
+        assertTrue(c.moveToFirst());
         assertEquals(friend, c.getString(0));
         assertEquals(sent.get("sentTime").getAsLong(), c.getLong(1));
         c.close();
